Pressing Confirm in the import dialog sends the checked sections to the listener at once and closes the dialog. Importing probably overwrites data, so one stray tap, for example after select-all, can import far more than intended. There is no chance to see what is about to be imported. Confirm should first show a short review listing the chosen sections. Only accepting that review should start the import. Backing out should return to the grid with the checks unchanged. An open review should survive rotation and other recreation.

Today the OK handler in onCreateDialog does everything in one step. It reads adapter.getCheckedPositions(), turns each position into the section's JSON tag by casting adapter.getItem(i) to Section, resolves mListener if needed, calls onImportConfirmClick with the tag array, and then calls dismiss() unconditionally. The only branch on the checked positions is the emptiness check. With nothing checked the callback is skipped, but the dialog still closes. There is no point between choosing sections and handing them over where the user can see the outcome and change their mind.

The grid makes mistakes easy. Select-all checks every imported section with one tap, and the Confirm button sits right next to Cancel. Because the handler both notifies and dismisses, a wrong tap cannot be undone from the dialog. The user has to reopen it, and by then the import has already reached MainActivity, whose lambda receives the tags through setDialogResultListener.

I want to split the OK action into two stages. The first stage still collects the tags exactly as now, in checked-position order, so positions {1, 2} give the tags of items 1 and 2 at indexes 0 and 1. Instead of calling the listener, it stores the array in a new field, mPendingSectionTags, and opens a second AlertDialog. That dialog uses the existing import_dialog_title string as its title and lists the tags one per line as its message. Its positive button uses the existing confirm string and its negative button the existing cancel string. Reusing those resources avoids new texts.

The positive button goes to a new method, confirmImport. It takes the pending tags, clears the field, logs "Import N sections" with the same tag and wording as today, resolves the listener with the same fallback order, calls onImportConfirmClick, and dismisses the fragment. The listener lookup moves there unchanged: parent fragment first, then activity, with the match stored in mListener. The log line moves too, because the import only really starts at that point. MainActivity therefore receives exactly the same array it gets today, just one confirmation later.

The negative button and a back-press cancel on the review both clear mPendingSectionTags and do nothing else. The section grid was never dismissed, so it sits underneath with every check the user made. That is the main reason to keep the grid open while the review is showing. Other options would be to dismiss the grid and reopen it, or to swap the grid for a summary view inside the same layout. Either one would lose or complicate the adapter's checked state, and SectionsAdapter only offers checkAll, uncheckAll and getCheckedPositions, with no way to check chosen positions again. A second dialog on top keeps the adapter untouched.

Take an example with two checked items. Today, pressing OK calls onImportConfirmClick with a two-element array and closes the dialog in the same click. With the new behaviour, pressing OK shows a review with two lines and no callback. Pressing Confirm there produces the same two-element array and closes both dialogs. Pressing Cancel there leaves the grid visible with the same two items checked, and the next OK builds the array again from the current checks.

Pressing OK with nothing checked keeps its current outcome: no callback, and the dialog is dismissed. There is nothing to review, so opening an empty review would only add a click. I restructure it as an early return that calls dismiss() before anything else. The grid's Cancel button is unchanged and still dismisses without a callback.

Recreation needs care, because the fragment already assumes it can happen. That is why mListener has a host fallback. A plain AlertDialog created from getActivity() is not managed by the fragment. On rotation it would leak its window and disappear, while the recreated grid starts with a fresh adapter and no checks. So I keep a reference in mConfirmDialog and dismiss it in onDestroyView. Calling dismiss() does not run the cancel listener, so mPendingSectionTags survives that close. I also set a dismiss listener that clears mConfirmDialog, but only if it still refers to that same dialog. That way a late dismiss event cannot wipe the reference to a newer review.

To bring the review back after recreation, onSaveInstanceState puts the pending tags into the bundle with putStringArray, under a new constant key. onCreateDialog reads them back with getStringArray when savedInstanceState is not null. onResume already calls setDialogParams, and afterwards it shows the review again if tags are pending and no review is open. By then onStart has shown the fragment's own dialog, so the review appears on top. I save the tags rather than the positions on purpose. The positions would point into a list that the new adapter rebuilds from getImportedSectionsAsArrayList, and I have no method to re-check them anyway. The tags are exactly what the listener will receive.

One edge case follows from this. After a rotation, backing out of the review returns to a grid with no checks, because the adapter cannot restore them. I accept that. The tags themselves are not lost until the user backs out, and today the checks are lost on rotation as well. Another edge case: the resume check uses mConfirmDialog == null, so a plain pause and resume with the review still open does not stack a second review. Saving a null array is harmless, because getStringArray then returns null and nothing is re-shown.

The review is not closed by a touch outside it, matching setDialogParams, which does the same for the grid. A stray tap should not silently cancel either stage. The positive-button handler runs only after the review has been shown with mPendingSectionTags set, so confirmImport can read the field without another check. It clears the field before calling out, so a re-entrant resume cannot show the review twice.

Several comments become false and need mending. The header at the top of the file says OK and Cancel both dismiss and that only OK with checked sections reaches the listener. The field comment on mListener says it is resolved when OK is pressed. The comment in setDialogResultListener speaks of the host lookup on OK. All three now refer to confirming the review. The comment inside the OK handler about always closing the dialog moves with the dismiss() call into confirmImport. The public surface stays the same: setDialogResultListener and ImportDialogListener are untouched, so the MainActivity caller compiles and gets the same tag array.

The only new import is android.content.DialogInterface, which the review's button, cancel and dismiss listeners need. The androidx AlertDialog is already imported, and its builder provides setTitle, setMessage, setPositiveButton, setNegativeButton, setOnCancelListener and setOnDismissListener.

A test should pin down several things. OK with checks produces no callback until the review is confirmed. Confirming delivers tags in checked-position order and dismisses the fragment. The review's Cancel leaves the fragment showing with getCheckedPositions unchanged and no callback. OK with nothing checked dismisses without a callback and without a review. Recreating the fragment while the review is open shows the review again with the same tags, and confirming it after recreation reaches a host activity that implements the listener.

@@ -3,12 +3,16 @@
  * the user check any of them, and on confirm sends the checked sections' JSON tags to an
  * ImportDialogListener. onCreateDialog inflates the same layout as the export dialog, routes
  * select-all and deselect-all to onClick, and wires OK and Cancel. onResume sizes the window
- * through setDialogParams. OK and Cancel both dismiss, and only OK with at least one checked
- * section reaches the listener.
+ * through setDialogParams. OK with at least one checked section opens a review listing the
+ * chosen tags; only confirming that review reaches the listener and closes the dialog, while
+ * backing out of it returns to the grid with the checks intact. A review that is open when the
+ * fragment is recreated is shown again. OK with nothing checked and Cancel both dismiss without
+ * a callback.
  */
 package com.belvinia.chdcondataprovider.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,13 +43,30 @@
     protected RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Set by setDialogResultListener; if it is still null when OK is pressed, it is resolved from
-     * the parent fragment or the activity.
+     * Set by setDialogResultListener; if it is still null when the import is confirmed, it is
+     * resolved from the parent fragment or the activity.
      */
     ImportDialogListener mListener;
 
     private Button mButtonOk;
     private Button mButtonCancel;
+
+    /**
+     * Bundle key under which the tags awaiting review survive recreation.
+     */
+    private static final String STATE_PENDING_TAGS = "importDialog.pendingSectionTags";
+
+    /**
+     * Tags chosen with OK and waiting for the final confirmation; null while only the section grid
+     * is in use.
+     */
+    private String[] mPendingSectionTags;
+
+    /**
+     * The review dialog listing mPendingSectionTags, kept so it can be closed together with this
+     * fragment's view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onResume()
@@ -54,11 +75,40 @@
         // Sizing waits for resume, when the dialog exists; setDialogParams skips the work if
         // getDialog is null.
         setDialogParams();
+
+        // A review interrupted by recreation is shown again over the fresh grid.
+        if (mPendingSectionTags != null && mConfirmDialog == null)
+            showConfirmDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tags, not the checked positions, are kept: the recreated adapter starts unchecked.
+        outState.putStringArray(STATE_PENDING_TAGS, mPendingSectionTags);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The review dialog is not managed by the fragment, so it is closed here to avoid leaking
+        // its window. dismiss does not run the cancel listener, so mPendingSectionTags is kept.
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Restores a review that was open when the fragment was recreated; onResume shows it.
+        if (savedInstanceState != null)
+            mPendingSectionTags = savedInstanceState.getStringArray(STATE_PENDING_TAGS);
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.sections_export_import_dialog, null, false);
 
@@ -110,40 +160,29 @@
                 // Indexes into the adapter's list as they stand when OK is clicked.
                 int[] checkedPositions = adapter.getCheckedPositions();
 
-                // An empty selection skips the callback entirely; the dialog is still dismissed.
-                if(checkedPositions.length > 0)
+                // An empty selection has nothing to review; the callback is skipped and the
+                // dialog is dismissed.
+                if(checkedPositions.length == 0)
                 {
-                    Log.i("importDialog", "Import " + checkedPositions.length + " sections");
-
-                    // Filled in checked-position order, so positions {1, 2} yield the tags of
-                    // items 1 and 2 at indexes 0 and 1.
-                    String[] sectionTags = new String[checkedPositions.length];
-
-                    int position = 0;
-                    for (int i : checkedPositions)
-                    {
-                        // Relies on every item being a Section.
-                        Section s = (Section) adapter.getItem(i);
-                        sectionTags[position++] = s.getJsonTag();
-                    }
-
-                    // After recreation the listener may be unset; fall back to a host that
-                    // implements it, and skip the callback if there is none.
-                    if (mListener == null)
-                    {
-                        // The parent fragment takes precedence over the activity, and the match is
-                        // saved into mListener.
-                        if (getParentFragment() instanceof ImportDialogListener)
-                            mListener = (ImportDialogListener) getParentFragment();
-                        else if (getActivity() instanceof ImportDialogListener)
-                            mListener = (ImportDialogListener) getActivity();
-                    }
-                    if (mListener != null)
-                        mListener.onImportConfirmClick(sectionTags);
+                    dismiss();
+                    return;
                 }
 
-                // Runs whether or not a callback was made, so OK always closes the dialog.
-                dismiss();
+                // Filled in checked-position order, so positions {1, 2} yield the tags of
+                // items 1 and 2 at indexes 0 and 1.
+                String[] sectionTags = new String[checkedPositions.length];
+
+                int position = 0;
+                for (int i : checkedPositions)
+                {
+                    // Relies on every item being a Section.
+                    Section s = (Section) adapter.getItem(i);
+                    sectionTags[position++] = s.getJsonTag();
+                }
+
+                // The grid stays open underneath the review, so backing out keeps the checks.
+                mPendingSectionTags = sectionTags;
+                showConfirmDialog();
             }
         });
 
@@ -199,6 +238,96 @@
         {
             ((SectionsAdapter) mSectionsRecyclerView.getAdapter()).uncheckAll();
         }
+    }
+
+    /**
+     * Shows the pending tags one per line and waits for the final decision. Confirm hands them to
+     * the listener and closes both dialogs, Cancel or back returns to the section grid with the
+     * checks left as they were.
+     */
+    private void showConfirmDialog()
+    {
+        StringBuilder message = new StringBuilder();
+        for (String tag : mPendingSectionTags)
+        {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(tag);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.import_dialog_title);
+        builder.setMessage(message.toString());
+
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                confirmImport();
+            }
+        });
+
+        // Backing out only drops the pending tags; the grid below is left untouched.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mPendingSectionTags = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mPendingSectionTags = null;
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A later review may already have replaced this one.
+                if (mConfirmDialog == dialog)
+                    mConfirmDialog = null;
+            }
+        });
+
+        mConfirmDialog = builder.create();
+        // Like the grid, the review is not closed by touching outside of it.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the reviewed tags to the listener and closes the dialog.
+     */
+    private void confirmImport()
+    {
+        String[] sectionTags = mPendingSectionTags;
+        mPendingSectionTags = null;
+
+        Log.i("importDialog", "Import " + sectionTags.length + " sections");
+
+        // After recreation the listener may be unset; fall back to a host that
+        // implements it, and skip the callback if there is none.
+        if (mListener == null)
+        {
+            // The parent fragment takes precedence over the activity, and the match is
+            // saved into mListener.
+            if (getParentFragment() instanceof ImportDialogListener)
+                mListener = (ImportDialogListener) getParentFragment();
+            else if (getActivity() instanceof ImportDialogListener)
+                mListener = (ImportDialogListener) getActivity();
+        }
+        if (mListener != null)
+            mListener.onImportConfirmClick(sectionTags);
+
+        // Runs whether or not a callback was made, so confirming always closes the dialog.
+        dismiss();
     }
 
     /**
@@ -236,7 +365,7 @@
      */
     public void setDialogResultListener(ImportDialogListener listener)
     {
-        // Overwrites any previous listener; null leaves the host lookup on OK in effect.
+        // Overwrites any previous listener; null leaves the host lookup on confirmation in effect.
         mListener = listener;
     }
 
